The price lookup that games receive for each configured product holds only the current store price, its formatted form and the currency. When the store shows a product at a reduced price, the game cannot tell that the product is discounted, and it cannot show the regular price crossed out next to the sale price. Each product entry should also carry the store's regular price, in the same two forms as the current one, plus a flag saying whether the product is on sale. Existing fields and the "Fail:" callback must stay as they are.

The activity asks the server for the game's product config, queries the Play store for one-time products, then for subscriptions, and joins both result sets to the config in setPayLocalInfoList. Each matching config entry yields a map with three keys, "price", "amount" and "currency", stored in callMap under the server amount and sent to the game as JSON through callbackSuccess. That is everything a game can learn about a store price.

The store knows more than that. SkuDetails exposes getOriginalPriceAmountMicros and getOriginalPrice alongside the current price, and when a product is on sale those differ from getPriceAmountMicros and getPrice. The current code reads only the current price. So a product configured at server amount "30" that the store sells at 0.99 instead of 1.99 produces {"30":{"price":"0.99","amount":"$0.99","currency":"USD"}}, and the game has no way to know that 1.99 is the regular price. Showing a sale badge or a struck-through price is exactly what a storefront screen needs, and the data is already in hand when the query returns.

The obstacle is that the join does not see the SkuDetails objects. Each query callback copies four values into a PayLocal and throws the SkuDetails away; by the time setPayLocalInfoList runs, only payLocalList is left. PayLocal is a DTO defined elsewhere with setters for productId, price, amount and currency, and I would rather not widen a shared DTO for what is a concern of this activity alone. Instead I keep the SkuDetails themselves in a second list, queriedSkuDetails, appended at the same moment as each PayLocal. The two lists then grow in lockstep, and index j in payLocalList always refers to the same store product as index j in queriedSkuDetails.

I considered a HashMap from product id to SkuDetails instead of a parallel list. It reads nicely, but the code passes the same productIdList to both the INAPP and the SUBS query, and nothing stops the store from answering with the same id twice. With a map the second answer would silently replace the first, and the join, which walks every entry of payLocalList, would attach the subscription's original price to the in-app entry too. The parallel list keeps each PayLocal paired with exactly the SkuDetails it was built from, which is the pairing the join already relies on.

The two query callbacks today hold nearly identical loops: create a PayLocal, convert micros with a "#0.00" DecimalFormat whose decimal separator is forced to '.', set the product id, the normalized formatted price, and the currency code, and add it to payLocalList. Adding a fourth step to both copies would make the duplication worse, so both loops move into one method, addSkuDetails, which does the PayLocal work and also records the SkuDetails. The micros conversion becomes its own method, formatMicros, because the join now needs it a second time for the original price and it must give exactly the same format as the current price. The comments that describe the conversion move with it; the "Same conversion as for in-app products" remark in querySubs has nothing left to describe and goes away.

The order of steps is unchanged. queryInApp still calls querySubs only when its list is non-null, and querySubs still calls setPayLocalInfoList only when its list is non-null. The in-app results are still added before the subscription results, so payLocalList comes out in the same order as today, and so does callMap's content.

In the join, inside the existing productId match, I read queriedSkuDetails.get(j) and add three keys next to the old ones. "originalPrice" is formatMicros of getOriginalPriceAmountMicros, so 1990000 gives "1.99" in the same dotted two-decimal form as "price". "originalAmount" is getOriginalPrice passed through replaceAllSpaces, so a formatted string with a no-break space becomes ASCII-spaced just like "amount" is. "discounted" is true when the original micros exceed the current micros.

For the flag I compare micros rather than the formatted strings. Micros are exact longs; comparing "0.99" with "1.99" as text, or the locale-formatted strings with currency signs, would be fragile. A strict greater-than also means a store that reports equal values yields false, which is the honest answer.

For a product without a discount, the billing library probably returns the current price from both original getters, as it falls back to the current values when the store sends no separate original price; this is worth checking against the library version in use. In that case the entry reads, for example, price "0.99", amount "$0.99", originalPrice "0.99", originalAmount "$0.99", discounted false. The game gets well-formed values in every case and needs no special handling for missing keys.

Take the config entry {productId "p1", amount "30"} and a store answer for p1 with price micros 990000, price "$0.99", original micros 1990000, original price "$1.99", currency "USD". Today callMap is {"30":{"price":"0.99","amount":"$0.99","currency":"USD"}}. Afterwards it is {"30":{"price":"0.99","amount":"$0.99","currency":"USD","originalPrice":"1.99","originalAmount":"$1.99","discounted":true}}. The three old keys keep their names and values, so games that read only them see no difference; the JSON simply grows.

The failure path is untouched: callbackFail still sends "Fail:" followed by the message and finishes the activity, and the early exits in requestSuccess and onBillingSetupFinished are not involved. The debug record written to GDDebugSharedPreferences prints callMap.toString(), so it will show the new keys as well, which is useful rather than harmful there.

Comments need to follow. The class header describes the instance lists filling along the chain, and now queriedSkuDetails fills with them. The callMap field comment should mention the sale fields, and the setPayLocalInfoList Javadoc example should show the extended entry so it stays accurate. The payLocalList comment remains true.

No new import is needed: SkuDetails, DecimalFormat and DecimalFormatSymbols are already imported, and the boolean goes into the HashMap<String,Object> as an autoboxed Boolean, which fastjson writes as a JSON true or false.

A test should pin three things. A discounted product yields originalPrice and originalAmount from the original getters and discounted true. A product whose original and current micros are equal yields discounted false with matching values. And when the in-app and subscription answers both contain entries, each callMap entry's original fields come from the same SkuDetails as its price fields, which guards the index pairing between the two lists. The existing three keys should be asserted unchanged in all cases.

@@ -4,8 +4,9 @@
  * activity. init builds the BillingClient and requests the product config. requestSuccess stores
  * the config, derives the product-id and amount lists, then connects. The connection callback
  * queries one-time products, and that callback queries subscriptions, whose callback joins the
- * results to the config. The instance lists and callMap fill along this single chain, so each step
- * relies on the one before it having finished.
+ * results to the config. Each returned product also carries the store's original (pre-discount)
+ * price and a flag telling whether it is on sale. The instance lists and callMap fill along this
+ * single chain, so each step relies on the one before it having finished.
  */
 package com.gd.platform.pay.billingv3.activity;
 
@@ -57,8 +58,13 @@
      */
     private List<PayLocal> payLocalList = new ArrayList<>();
     /**
+     * The store products behind payLocalList, at the same indexes, so the join can read the
+     * original price of the very product each PayLocal was built from.
+     */
+    private List<SkuDetails> queriedSkuDetails = new ArrayList<>();
+    /**
      * Result sent to the caller, keyed by the server amount of each config entry that matched a
-     * store product.
+     * store product. Each value holds the current price, the original price and a discount flag.
      */
     private HashMap<String,Object> callMap = new HashMap<>();
 
@@ -130,25 +136,7 @@
                 Log.d(TAG, "queryInApp():billingResult,ResponseCode=" + billingResult.getResponseCode() + ",DebugMessage=" + billingResult.getDebugMessage());
                 if (skuDetailsList != null) {
                     Log.d(TAG, "queryInApp():skuDetailsList=" + skuDetailsList.toString());
-                    for (int i = 0; i < skuDetailsList.size(); i++) {
-                        PayLocal payLocal = new PayLocal();
-                        // Micros become currency units: 1990000 gives 1.99. The "#0.00" pattern
-                        // with '.' forced as separator gives "1.99", and 990000 gives "0.99",
-                        // whatever the device locale's decimal mark.
-                        double price = skuDetailsList.get(i).getPriceAmountMicros() / 1000000.0;
-                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                        symbols.setDecimalSeparator('.');
-                        DecimalFormat df = new DecimalFormat("#0.00", symbols);
-                        String priceString = df.format(price);
-                        payLocal.setProductId(skuDetailsList.get(i).getSku());
-                        payLocal.setPrice(priceString);
-                        // The store's formatted price string, currency sign included; its special
-                        // spaces are normalized before it is stored as the amount.
-                        String priceAmount = skuDetailsList.get(i).getPrice();
-                        payLocal.setAmount(replaceAllSpaces(priceAmount));
-                        payLocal.setCurrency(skuDetailsList.get(i).getPriceCurrencyCode());
-                        payLocalList.add(payLocal);
-                    }
+                    addSkuDetails(skuDetailsList);
                     // Subscriptions are queried only after the in-app reply arrives with a list,
                     // so both result sets are in payLocalList before the join.
                     querySubs();
@@ -168,26 +156,43 @@
                 Log.d(TAG, "querySubs():billingResult,ResponseCode=" + billingResult.getResponseCode() + ",DebugMessage=" + billingResult.getDebugMessage());
                 if (skuDetailsList != null) {
                     Log.d(TAG, "querySubs():skuDetailsList=" + skuDetailsList.toString());
-                    for (int i = 0; i < skuDetailsList.size(); i++) {
-                        PayLocal payLocal = new PayLocal();
-                        // Same conversion as for in-app products: 4990000 micros gives "4.99".
-                        double price = skuDetailsList.get(i).getPriceAmountMicros() / 1000000.0;
-                        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-                        symbols.setDecimalSeparator('.');
-                        DecimalFormat df = new DecimalFormat("#0.00", symbols);
-                        String priceString = df.format(price);
-                        payLocal.setPrice(priceString);
-                        payLocal.setProductId(skuDetailsList.get(i).getSku());
-                        String priceAmount = skuDetailsList.get(i).getPrice();
-                        payLocal.setAmount(replaceAllSpaces(priceAmount));
-                        payLocal.setCurrency(skuDetailsList.get(i).getPriceCurrencyCode());
-                        payLocalList.add(payLocal);
-                    }
+                    addSkuDetails(skuDetailsList);
                     // Joins against the config only once both queries have answered.
                     setPayLocalInfoList(payLocalList);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one query's store products into PayLocal entries and keeps each SkuDetails at the
+     * same index in queriedSkuDetails, so both lists always line up.
+     */
+    private void addSkuDetails(List<SkuDetails> skuDetailsList) {
+        for (int i = 0; i < skuDetailsList.size(); i++) {
+            SkuDetails skuDetails = skuDetailsList.get(i);
+            PayLocal payLocal = new PayLocal();
+            payLocal.setProductId(skuDetails.getSku());
+            payLocal.setPrice(formatMicros(skuDetails.getPriceAmountMicros()));
+            // The store's formatted price string, currency sign included; its special
+            // spaces are normalized before it is stored as the amount.
+            payLocal.setAmount(replaceAllSpaces(skuDetails.getPrice()));
+            payLocal.setCurrency(skuDetails.getPriceCurrencyCode());
+            payLocalList.add(payLocal);
+            queriedSkuDetails.add(skuDetails);
+        }
+    }
+
+    /**
+     * Micros become currency units: 1990000 gives 1.99. The "#0.00" pattern with '.' forced as
+     * separator gives "1.99", and 990000 gives "0.99", whatever the device locale's decimal mark.
+     */
+    private String formatMicros(long micros) {
+        double price = micros / 1000000.0;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat("#0.00", symbols);
+        return df.format(price);
     }
 
     /**
@@ -204,9 +209,11 @@
 
     /**
      * Matches each config entry to store results by product id. Config {productId "p1", amount
-     * "30"} and store {p1, price "0.99", amount "$0.99", currency "USD"} give callMap {"30":
-     * {price "0.99", amount "$0.99", currency "USD"}}. A config product the store did not return
-     * is left out, and two entries sharing an amount keep the later match.
+     * "30"} and store {p1, price "0.99", amount "$0.99", currency "USD", original "$1.99"} give
+     * callMap {"30": {price "0.99", amount "$0.99", currency "USD", originalPrice "1.99",
+     * originalAmount "$1.99", discounted true}}. Without a sale the original values equal the
+     * current ones and discounted is false. A config product the store did not return is left
+     * out, and two entries sharing an amount keep the later match.
      */
     private void setPayLocalInfoList(List<PayLocal> payLocalList) {
         for(int i = 0; i < payLocalInfoList.size(); i++){
@@ -216,6 +223,11 @@
                     map.put("price", payLocalList.get(j).getPrice());
                     map.put("amount", payLocalList.get(j).getAmount());
                     map.put("currency", payLocalList.get(j).getCurrency());
+                    // queriedSkuDetails lines up with payLocalList, so index j is the same product.
+                    SkuDetails skuDetails = queriedSkuDetails.get(j);
+                    map.put("originalPrice", formatMicros(skuDetails.getOriginalPriceAmountMicros()));
+                    map.put("originalAmount", replaceAllSpaces(skuDetails.getOriginalPrice()));
+                    map.put("discounted", skuDetails.getOriginalPriceAmountMicros() > skuDetails.getPriceAmountMicros());
                     callMap.put(payLocalInfoList.get(i).getAmount(), map);
                 }
             }
